A list built on this adapter opens every parent as soon as data arrives, and any number of parents can stay open together. Long outlines become hard to scan, because headings are pushed far apart by children nobody asked for. Screens should be able to opt in to having at most one parent open at a time. With that on, loaded data shows only the first parent that has children as open, and opening another closes the current one. Turning it on over a filled list applies it straight away. Lists that do not opt in behave as today.

The adapter keeps one flat list in which a parent row is followed directly by its children while it is open. Loading data builds a wrapper for each parent and then adds every non-null child list behind its wrapper, with no condition on the expanded flag. The comment at the top of addItems says as much: every wrapper starts expanded, so all children are laid out at once. A screen has no way to ask for anything else.

Opening has the same gap. When a closed parent is expanded, expandParentItem checks only that parent's own flag, sets it and splices its children in. Nothing looks at the other parents, so the number of open sections only falls when the user closes them one at a time. For an outline with many chapters that means a lot of scrolling past rows that have already served their purpose.

I want a mode that a screen switches on, off by default. The two existing kinds of list, a course outline and a discovery page, both extend this class without asking for such a limit, so the default has to leave their rows and order alone. A boolean field that starts false does that: the extra work while expanding and loading sits behind it, and the new test on isExpanded in the layout loop is always true for wrappers fresh from their constructor.

A subclass could try to do this itself from its click handling, but it would have to find the open parent, splice out its children and send matching notifications. The routines that do the splicing are private here, and the flat list and its notifications have to stay in step. The rule therefore belongs in the adapter, right where a parent is about to open, and it can reuse collapseParentItem for the removal instead of repeating it.

Position is the part that is easy to get wrong. expandParentItem receives the row's index as it was when the tap arrived. If the section that gets closed lies above the tapped row, the tapped row moves up by the number of children removed, and the index it was given is stale. If the closed section lies below, nothing moves. I would rather look the wrapper up again in mItems after closing the others than calculate an offset, because the lookup is right in both cases.

Take parents A with a1 and a2, and B with b1 and b2. Today loading gives [A, a1, a2, B, b1, b2]. If the user closes B, the list is [A, a1, a2, B], and tapping B at position 3 puts b1 and b2 back at 4 and 5, which leaves both sections open.

With the mode on, loading gives [A, a1, a2, B] straight away. Tapping B at position 3 first closes A, so the list is [A, B] for a moment and B is at index 1. The fresh lookup returns 1, the children go in at 2 and 3, and the result is [A, B, b1, b2]. Had I kept the old position 3, the first child would have been aimed at index 4 of a list with two entries, and the insertion would have thrown an IndexOutOfBoundsException.

The parent that gets closed needs one more thing. Its heading row was not tapped, so its view holder still believes it is open, and any arrow drawn from that state points the wrong way. Its next tap would probably be taken as a request to close, which does nothing on a parent that is closed already. Announcing the heading as changed after its children are gone gets it bound again from the wrapper's state. The heading's own index is unaffected by removing the rows beneath it, so the same position serves for both steps.

The lookup by indexOf is safe on a list that mixes wrappers with arbitrary child objects. ArrayList asks the object being searched for whether it equals each entry, and ParentWrapper should be relying on plain identity, so a child class with an unusual equals cannot be mistaken for a parent. The search is linear, but it runs once per user action and once per section being closed, which is nothing next to the layout work that follows.

Which parent stays open after loading is a small decision. Simply taking the first one would be awkward when it has a null or empty child list, because the screen would then show nothing but headings while formally having one section open. I choose the first expanded parent whose child list has something in it. If C has no children and D has d1, today's load gives [C, D, d1] with both flags true, and the new mode gives the same rows with only D marked open. If no parent has children, all of them start closed, and the rows are the headings alone.

The same choice serves when the mode is switched on over a list that is already filled. The first open parent with children stays, and the others are closed through the normal path with their notifications, so scrolling and animation are not disturbed by a full refresh. If the user has already closed everything, nothing is reopened. Switching the mode off changes no rows; it just lifts the limit for later taps. Calling the setter before any data exists finds no parents and sends no notifications, so the order of configuring and loading does not matter.

A user may also tap a heading with no children while another section is open. I let that count as opening it, so the other section closes. Treating it as an exception would allow two wrappers to be flagged open at once, and the rule would then depend on what their child lists happen to contain. The setter shares RecyclerView's usual restriction that an adapter must not send notifications during a layout pass, so I note that in its comment.

Code that walks the list from getItems, as the course outline does, will find fewer child rows in this mode, since closed sections are absent from it. That is no new situation, because closing a parent by hand already takes its children out of the flat list. The complete set remains reachable through the wrappers. Still, a screen that counts or selects children by walking the flat list should be checked before it opts in.

Tests should pin the default first: loading A and B without the mode gives all six rows. With the mode on, they should cover opening a parent below the open one and one above it, since only the first shifts the index, and assert both the flat list and the wrapper flags. A first parent with a null child list, switching on over a filled list, and a change notification for the closed heading deserve a case each. The comments that promise every wrapper starts out laid open also have to be corrected, as they would no longer hold in the new mode.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder pass each row to the subclass's abstract create and bind
  * methods. Expanding or collapsing runs from ParentViewHolder through the shared listener into
  * expandParentItem and collapseParentItem, which splice the children in or out right after the
- * parent and notify that range. Clicks are traced through the view's tag back to the holder and
+ * parent and notify that range. In single-expand mode, expanding a parent first collapses any
+ * other expanded one. Clicks are traced through the view's tag back to the holder and
  * its adapter position.
  */
 package com.wb.baselib.adapter;
@@ -48,6 +49,11 @@
 
     private OnChildClickListener<C> onChildClickListener;
     private OnParentClickListener<P> onParentClickListener;
+
+    /**
+     * When true, at most one parent is expanded at a time; see setSingleExpand.
+     */
+    private boolean singleExpand = false;
 
     //子项点击监听
     public interface OnChildClickListener<C> {
@@ -129,6 +135,20 @@
         this.onParentClickListener = onParentClickListener;
     }
 
+    /**
+     * Limits the list to one expanded parent at a time; off by default.
+     * <p>
+     * Turning it on applies to the rows already shown: the first expanded parent that has children
+     * stays open and the others are collapsed. Turning it off leaves the rows as they are. Like
+     * any call that notifies the adapter, it must not be made during a layout pass.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherParents(findParentToKeepOpen());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
@@ -156,6 +176,12 @@
     private void expandParentItem(ExpandableRecyclerAdapter.ParentWrapper parentWrapper, int position) {
         // The guard makes a repeated expand a no-op, so children are never inserted twice.
         if (!parentWrapper.isExpanded()) {
+            if (singleExpand) {
+                collapseOtherParents(parentWrapper);
+                // Collapsing a parent above this one moves this row up, so the position passed in
+                // may be stale and is looked up again.
+                position = mItems.indexOf(parentWrapper);
+            }
             parentWrapper.setExpanded(true);
             List<C> childList = parentWrapper.getParentItem().getChildList();
             if (childList != null) {
@@ -190,11 +216,42 @@
         }
     }
 
+    /**
+     * Collapses every expanded parent except the given one; null collapses them all.
+     */
+    private void collapseOtherParents(ParentWrapper keepOpen) {
+        for (ParentWrapper parentWrapper : mParentItems) {
+            if (parentWrapper != keepOpen && parentWrapper.isExpanded()) {
+                // Looked up on each pass, because collapsing an earlier parent shifts later rows.
+                int position = mItems.indexOf(parentWrapper);
+                collapseParentItem(parentWrapper, position);
+                // This row was not the one tapped, so its holder still has the old expanded state;
+                // rebinding copies the new state from the wrapper.
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first expanded parent that has at least one child, or null if there is none.
+     * Parents without children are passed over, so that the one left open shows something.
+     */
+    private ParentWrapper findParentToKeepOpen() {
+        for (ParentWrapper parentWrapper : mParentItems) {
+            List<C> childList = parentWrapper.getParentItem().getChildList();
+            if (parentWrapper.isExpanded() && childList != null && !childList.isEmpty()) {
+                return parentWrapper;
+            }
+        }
+        return null;
+    }
+
     //添加数据
     public void addItems(List<P> parentList) {
-        // Replaces all content rather than appending. Every wrapper starts expanded, so all
-        // children are laid out right after their parent; parents A with two children and B with
-        // none give [A, a1, a2, B].
+        // Replaces all content rather than appending. By default every wrapper starts expanded, so
+        // all children are laid out right after their parent; parents A with two children and B
+        // with none give [A, a1, a2, B]. In single-expand mode only the first parent that has
+        // children starts expanded, and the other parents are laid out without their children.
         mParentItems.clear();
         mItems.clear();
 
@@ -203,10 +260,17 @@
             mParentItems.add(parentWrapper);
         }
 
+        if (singleExpand) {
+            ParentWrapper keepOpen = findParentToKeepOpen();
+            for (ParentWrapper parentWrapper : mParentItems) {
+                parentWrapper.setExpanded(parentWrapper == keepOpen);
+            }
+        }
+
         for (ParentWrapper parentWrapper : mParentItems) {
             mItems.add(parentWrapper);
             List<C> childList = parentWrapper.getParentItem().getChildList();
-            if (childList != null) {
+            if (childList != null && parentWrapper.isExpanded()) {
                 mItems.addAll(childList);
             }
         }
@@ -288,8 +352,8 @@
 
 
     /**
-     * Pairs a parent item with its expanded flag; the flag starts true to match addItems, which
-     * lays out all children up front.
+     * Pairs a parent item with its expanded flag; the flag starts true, and in single-expand mode
+     * addItems clears it on the parents whose children it leaves out.
      */
     public static class ParentWrapper {
         private ExpandableRecyclerAdapter.ParentItem mParentItem;
